The cross-promotion tests only cover the happy paths and a single 404 icon. Several ways the row and the popup can go wrong are never checked. Only one splash cell is ever tapped. Nothing covers a missing feed file or an icon that arrives but cannot be decoded. The popup is only tried with one app and with button colours that a built-in default could match. Nothing shows that the popup stays away when its feed or banner image is missing. I want these cases covered so regressions in the feed handling are caught before release.

The test class runs a small `HttpServer` on 127.0.0.1. A `served` map supplies response bodies and an `asked` list records every request path. `serveFeed` writes a `<moreapps>` XML with n apps into a directory and optionally serves one PNG per app. Three tests use this. One checks that the splash row shows six of seven served apps and that tapping cell 2 opens the right referrer link. One checks that a 404 on `img3.png` is asked for twice and keeps the row hidden. One opens the main screen from Start and checks the popup's text, colours, Flurry event, link and close button.

The gaps follow directly from those lines. The click test taps only `recycler.getChildAt(2)`. If every cell shared one listener bound to the wrong position, or cells were offset by one against their links, the test could still pass for the cell it happens to tap.

The icon failure case only covers a 404. An image that comes back with status 200 but is not decodable takes a different path in the app, and nothing checks it. A missing `namepoem.xml` is not tested either.

On the popup side, `serveFeed` hard-codes `buttoncolor="#2E7D32"` and `textcolor="#FFEB3B"`. The colour assertions therefore cannot tell whether the dialog reads the feed or falls back to built-in colours that happen to match.

The popup is also only fed one app. With several apps, the description, button text, tracked campaign and opened link could each come from a different app, and the current test cannot notice.

There is no negative popup case at all. No test checks that the popup stays hidden when `/android/popupbanner_xml/namepoem.xml` is absent, or when its banner image is.

I keep all existing checks and add to them. First, `serveFeed(dir, n, images)` becomes a thin call into a new five-argument overload that takes the button and text colours. It passes exactly `"#2E7D32"` and `"#FFEB3B"`, so the feed every current test sees is byte for byte the same. The trailing comment about n = 2 stays true. I prefer an overload to changing the three-argument signature, because every existing call keeps working without being touched.

Second, the negative cases need a way to wait. `idleUntil` waits for a condition to become true, but "no dialog appeared" or "row stayed hidden" never becomes true in a way you can wait for. Waiting for it would just use up idleUntil's 50 rounds and prove nothing about ordering.

The better anchor is the request itself. I add `awaitAsked(path)`, which idles until `asked.contains(path)` and asserts that the request really happened, so a test that never reaches the fetch fails loudly. It then calls `settle()`.

`settle()` is needed because the server records a path on arrival, before the response is written. The app still has to read the body, decode it and post to the main looper after that point. `settle()` runs a fixed ten rounds of a 50 ms real sleep plus 200 ms of looper time, the same step `idleUntil` uses. That gives the fetch thread time to post its result before the assertion reads the view or the dialog. `asked` is a synchronized list, so `contains` is safe against the handler thread. The missing-feed test copies the list with `new ArrayList<>(asked)` before iterating.

Third, `openMainFromStart` currently resets `ShadowDialog`, presses Start, builds the `MainActivity` and waits for a dialog in one method. The negative popup tests need everything except the wait. I split the first part into `startMain(splash)`, which still sets the `main` field and keeps the comments. `openMainFromStart` then calls it and carries on unchanged, so the existing popup test behaves exactly as before. Because `startMain` still resets `ShadowDialog`, `getLatestDialog()` returning null later really means no dialog was shown after this Start press. That needs the new `assertNull` import.

The new splash tests are as follows. The first serves seven apps, waits for the row as the existing test does, and taps all six cells in turn. For each cell it reads the name, expects `ACTION_VIEW`, and expects `referrer(name.charAt(3) - '0', "Moreapps_AppIcons", "Icon")`. For a cell reading "Cam5" that is `...details?id=app5&referrer=utm_source%3DName_Poem%26utm_medium%3DMoreapps_AppIcons%26utm_content%3DCam5_Icon%26utm_campaign%3DCam5_Icon`. It also checks the six links are distinct. Finally it checks `getNextStartedActivity()` is null, so no tap started a second activity. The first test already relies on no activity being started before a tap, since its first `getNextStartedActivity()` is the VIEW intent.

The second splash test serves nothing. It awaits the `ICONS` `namepoem.xml` request, then asserts the row is not visible and that no PNG under `ICONS` was requested. The app has no names to ask for, so any such request would mean it guesses paths.

The third serves a full six-app feed but replaces `img3.png` with the bytes of "not a png". It awaits that request and asserts the row stays hidden. The 404 test cannot reach that case, since there the download fails before any decoding. I deliberately do not assert how many times the broken image is requested. The retry count for a 404 is pinned by the existing test, and I cannot be sure a successful download of bad bytes is retried in the same way.

For the popup, the colour test serves one app with `#1565C0` and `#FFFFFF`. It then expects `Color.parseColor("#1565C0")` as the `ColorDrawable` colour and `Color.parseColor("#FFFFFF")` as the text colour, which the defaults could not produce.

The several-apps test serves three apps and reads the description, which must match "Poems for all [0-2]". Its last digit gives k. The test then requires "Get " + k on the button, a Flurry line starting "logEvent MoreApps" and containing "Cam" + k, and `referrer(k, "Moreapps_PopupBanner", "PopupBanner")` as the opened link. With only three apps, "Cam" + k cannot be a prefix of another campaign name.

The missing-feed popup test serves only the `ICONS` feed, awaits the `POPUP` `namepoem.xml` request, and asserts no dialog. The missing-banner test serves the popup XML with `images` false, awaits `POPUP` `img0.png`, and asserts no dialog. Because `serveFeed` uses the same name for icon and bigbanner, `img0.png` is the banner the popup must fetch.

Some timing questions remain. The popup feed may be fetched while the splash is still up rather than by the main screen. If so, `awaitAsked` may find the path already present and return quickly, and the following `settle()` still gives the main screen's looper time to show a dialog if it wrongly would.

Whether the app treats an undecodable image as a failure is what the undecodable-icon test is there to pin down. If the app currently shows a row with an empty cell, that test exposes it, and that outcome is the point of adding it.

Nothing outside the test class changes. The system property, reflection setup and server handler stay as they are.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,15 +142,24 @@
         return out.toByteArray();
     }
 
-    /** Serves a feed of n apps in dir; app k is campaign "Cam"+k with icon/banner "img"+k+".png". */
+    /** Serves a feed of n apps in dir with the button colours #2E7D32 on #FFEB3B; see the overload below. */
     void serveFeed(String dir, int n, boolean images) {
+        serveFeed(dir, n, images, "#2E7D32", "#FFEB3B");
+    }
+
+    /**
+     * Serves a feed of n apps in dir; app k is campaign "Cam"+k with icon/banner "img"+k+".png",
+     * and every app's button has buttonColor as background and textColor as text.
+     */
+    void serveFeed(String dir, int n, boolean images, String buttonColor, String textColor) {
         StringBuilder xml = new StringBuilder("<moreapps>");
         for (int k = 0; k < n; k++) {
             xml.append("<app name=\"App").append(k).append("\" icon=\"img").append(k)
                     .append(".png\" bigbanner=\"img").append(k).append(".png\" link=\"").append(LINK).append(k)
                     .append("\" campaign=\"Cam").append(k).append("\" longdesc=\"Poems for all ").append(k)
                     .append("\" buttontext=\"Get ").append(k)
-                    .append("\" buttoncolor=\"#2E7D32\" textcolor=\"#FFEB3B\" />");
+                    .append("\" buttoncolor=\"").append(buttonColor)
+                    .append("\" textcolor=\"").append(textColor).append("\" />");
             if (images) {
                 served.put(dir + "img" + k + ".png", png(Color.BLUE));
             }
@@ -172,6 +182,27 @@
     }
 
     /**
+     * Runs the main looper for a fixed ten rounds of a 50 ms real sleep plus 200 ms of looper
+     * time, so whatever the fetch thread posts after its last request is handled before asserting.
+     */
+    static void settle() throws InterruptedException {
+        for (int n = 0; n < 10; n++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        }
+    }
+
+    /**
+     * Waits until path has been requested at least once, fails if it never is, then settles so
+     * the app has handled the answer. For cases where the awaited outcome is that nothing shows.
+     */
+    void awaitAsked(final String path) throws InterruptedException {
+        idleUntil(() -> asked.contains(path));
+        assertTrue(path, asked.contains(path));
+        settle();
+    }
+
+    /**
      * The expected URL-encoded referrer: for k = 2, medium "Moreapps_AppIcons" and content "Icon"
      * it ends in "utm_content%3DCam2_Icon%26utm_campaign%3DCam2_Icon".
      */
@@ -211,6 +242,33 @@
     }
 
     @Test
+    public void everyCellOfTheSplashRowOpensItsOwnApp() throws Exception {
+        // Tapping a single cell would not catch cells sharing one listener or an offset between
+        // the cell shown and the link opened, so all six are tapped in turn.
+        serveFeed(ICONS, 7, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final View row = splash.findViewById(R.id.moreappsview);
+        final RecyclerView recycler = splash.findViewById(R.id.moreapps_recycler);
+        idleUntil(() -> row.getVisibility() == View.VISIBLE && recycler.getChildCount() > 0);
+        assertEquals(6, recycler.getChildCount());
+
+        List<String> links = new ArrayList<>();
+        for (int c = 0; c < 6; c++) {
+            View cell = recycler.getChildAt(c);
+            String name = ((TextView) cell.findViewById(R.id.moreapps_text)).getText().toString();
+            cell.performClick();
+            Intent intent = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(name, intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(referrer(name.charAt(3) - '0', "Moreapps_AppIcons", "Icon"), intent.getDataString());
+            assertFalse(intent.getDataString(), links.contains(intent.getDataString()));
+            links.add(intent.getDataString());
+        }
+        // One tap starts one activity: nothing is left over after the six.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void missingIconKeepsRowHiddenAndIsAskedForAgain() throws Exception {
         serveFeed(ICONS, 6, true);
         // With img3.png removed, every request for it gets 404; it must be asked for exactly twice
@@ -220,6 +278,31 @@
         idleUntil(() -> Collections.frequency(asked, ICONS + "img3.png") >= 2);
 
         assertEquals(2, Collections.frequency(asked, ICONS + "img3.png"));
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.moreappsview).getVisibility());
+    }
+
+    @Test
+    public void missingFeedKeepsRowHiddenAndAsksForNoIcons() throws Exception {
+        // Nothing is served, so namepoem.xml itself is answered 404.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitAsked(ICONS + "namepoem.xml");
+
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.moreappsview).getVisibility());
+        // Without a feed the app knows no image names, so it must not request any.
+        for (String path : new ArrayList<>(asked)) {
+            assertFalse(path, path.startsWith(ICONS) && path.endsWith(".png"));
+        }
+    }
+
+    @Test
+    public void undecodableIconKeepsRowHidden() throws Exception {
+        // img3.png is answered 200 but its bytes are no image, a failure the 404 case above never
+        // reaches because the download itself fails there.
+        serveFeed(ICONS, 6, true);
+        served.put(ICONS + "img3.png", "not a png".getBytes());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitAsked(ICONS + "img3.png");
+
         assertNotEquals(View.VISIBLE, splash.findViewById(R.id.moreappsview).getVisibility());
     }
 
@@ -254,8 +337,65 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Taps Start on the splash, opens the main screen it starts and waits for the popup. */
-    Dialog openMainFromStart(SplashActivity splash) throws Exception {
+    @Test
+    public void popupTakesItsColoursFromTheFeed() throws Exception {
+        // Colours other than serveFeed's usual ones, so a popup that ignored the feed and kept
+        // built-in colours could not pass.
+        serveFeed(POPUP, 1, true, "#1565C0", "#FFFFFF");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Dialog dialog = openMainFromStart(splash);
+        Button button = dialog.findViewById(R.id.displayads_btn);
+        assertEquals(Color.parseColor("#1565C0"), ((ColorDrawable) button.getBackground()).getColor());
+        assertEquals(Color.parseColor("#FFFFFF"), button.getCurrentTextColor());
+    }
+
+    @Test
+    public void popupFromSeveralAppsShowsTracksAndOpensOneAppThroughout() throws Exception {
+        // With three apps served, the text, button, tracked campaign and link must all belong to
+        // the same app k.
+        serveFeed(POPUP, 3, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Dialog dialog = openMainFromStart(splash);
+        String desc = ((TextView) dialog.findViewById(R.id.displayads_text)).getText().toString();
+        assertTrue(desc, desc.matches("Poems for all [0-2]"));
+        int k = desc.charAt(desc.length() - 1) - '0';
+        Button button = dialog.findViewById(R.id.displayads_btn);
+        assertEquals("Get " + k, button.getText().toString());
+        ShadowLog.clear();
+        button.performClick();
+        String event = ShadowLog.getLogsForTag("FlurryAgent").get(0).msg;
+        assertTrue(event, event.startsWith("logEvent MoreApps") && event.contains("Cam" + k));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(referrer(k, "Moreapps_PopupBanner", "PopupBanner"), intent.getDataString());
+    }
+
+    @Test
+    public void popupIsNotShownWithoutItsOwnFeed() throws Exception {
+        // Only the splash feed is served: the popup must not fall back to it.
+        serveFeed(ICONS, 6, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        startMain(splash);
+        awaitAsked(POPUP + "namepoem.xml");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void popupIsNotShownWhenItsBannerIsMissing() throws Exception {
+        // The popup XML is served but img0.png, its banner, is answered 404.
+        serveFeed(POPUP, 1, false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        startMain(splash);
+        awaitAsked(POPUP + "img0.png");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps Start on the splash and opens the main screen it starts, without waiting for a popup. */
+    MainActivity startMain(SplashActivity splash) {
         // Reset so getLatestDialog can only return a dialog shown after this Start press, not the
         // previous popup.
         ShadowDialog.reset();
@@ -263,6 +403,12 @@
         // The main screen is built from the exact intent the splash started, keeping whatever
         // extras Start set.
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        return main;
+    }
+
+    /** Taps Start on the splash, opens the main screen it starts and waits for the popup. */
+    Dialog openMainFromStart(SplashActivity splash) throws Exception {
+        startMain(splash);
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
